A request to open the beam menu (action code 1) can come to nothing in several ways: there is no interface callback, the settings are not valid JSON, no chat fragment takes the requested vtype, or the video info is missing or fails the list check. All of these look the same from outside, because the action simply ends.

Code that creates the action should be able, if it wants, to learn how the request ended and which of these cases applied. Existing callers must keep working unchanged, and when the menu opens must stay exactly as it is.

Action 1 is the only branch here that makes a real decision before it acts. It checks for an interface callback, reads settings out of the argument, picks a chat fragment, refreshes that fragment's video info and runs JsInterface.isInBothLists on it. Only when all of that succeeds does it prepare the beam menu and call openBeamMenu on the callback. Every other route ends in a plain return. The one trace any of them leaves is the stack trace printed for a JSONException, and that goes to the log, not to whoever asked for the menu.

That makes a refusal impossible to tell from a mistake. A page that sends malformed settings and a page whose settings are fine but whose room does not match both get silence. The interface posts this runnable through MainThreadHandler with code 1, so the asking code has probably moved on by the time run executes. Since run is also void, a return value cannot carry the answer. The answer has to be delivered once the work is done.

I therefore want an optional listener handed over at construction, called at the end of action 1 with a small enum. A boolean would be shorter, but it would fold the different failures together again, and telling them apart is the point: bad settings call for a fix in the page, while a failed list check is a normal answer. I also considered a new method on the existing callback object, but that type is declared elsewhere and its implementers would have to follow. Besides, one of the outcomes is precisely that this callback is null, so it could never report that case itself.

The outcomes follow the exits that exist today. NO_CALLBACK covers the null onJSCallBack. BAD_SETTINGS covers the JSONException. NO_CHAT covers the case where neither fragment route accepts the vtype. REFUSED covers a null videoInfo or a failed isInBothLists, which today share a single condition. OPEN_REQUESTED is worded carefully: this class only asks the callback to open the menu and cannot know whether anything appeared on screen, so a name claiming the menu is open would promise too much.

The sequence of refreshing, checking, preparing and opening is written out twice, once for the interface's own fragment and once for the one taken from an UpLiveActivity. Recording an outcome in both copies would mean keeping two sets of assignments in step. I prefer to move that sequence into one private method that returns the outcome and let each branch store what it gets. The checks and the calls keep their order, with prepareBeamMenu still coming before openBeamMenu, and each branch keeps its own vtype condition.

Parse failure needs some care, because the code does not stop there. It prints the trace and goes on with vtype at -1, which matches neither the 0 or 2 test nor the 0 or 1 test. So I start the outcome at NO_CHAT once the callback is known to exist, let the catch block overwrite it with BAD_SETTINGS, and let only the two fragment branches overwrite it after that. With vtype at -1 neither branch can run its request, so BAD_SETTINGS survives to the end without an early exit or a second flag.

Take the argument "not json" with a callback present. Under the present lines the constructor of JSONObject throws, the trace is printed, vtype remains -1 and run returns with nothing said. Under the new lines the same trace is printed, still nothing opens, and the listener receives BAD_SETTINGS. Now take valid settings whose vtype reads as 2 while getChatFragment returns null and the activity does have a chat fragment. Today the fallback branch is entered, 2 is neither 0 nor 1, and the action ends silently. Afterwards it ends the same way, but with NO_CHAT.

Existing callers build the runnable from an interface, a string and a code, so that constructor has to stay. It passes null for the listener, and a null listener means the report is skipped. The other action codes never touch the listener, which I want to state on the new constructor so that nobody waits for an answer from code 2, for example. The comment saying that a missing callback makes action 1 do nothing at all also stops being true and needs new wording.

The inner return at the end of the callback block has to go, so that both the block and the null-callback route reach one shared report. If a call such as refreshVideoDataInfo throws, the exception still leaves run as it does now and no outcome is delivered; I do not want to turn a crash into a quiet answer.

A test should pin down one outcome for each exit, check that the listener is called exactly once, and confirm that on success prepareBeamMenu and openBeamMenu happen before the report. It should also cover a null videoInfo giving REFUSED on both fragment routes, and the three-argument constructor running action 1 without any listener. Those cases together would catch a branch that forgets to store its result.

@@ -4,7 +4,7 @@
  * video list, 3 evaluates the argument as script in the interface's webView, and any other code
  * starts legion info for a result. Code 1 reads JSON settings from the argument and, if a chat
  * fragment's refreshed video info passes JsInterface.isInBothLists, prepares the beam menu and
- * asks the interface callback to open it.
+ * asks the interface callback to open it. A listener can be given to learn how code 1 ended.
  */
 package com.app.util;
 
@@ -33,8 +33,18 @@
 
 	public final JsInterface jsInterface;
 	public final String argument;
+	private final BeamMenuListener beamMenuListener;
 
 	public JsActionRunnable(JsInterface jsInterface, String argument, int actionType) {
+		this(jsInterface, argument, actionType, null);
+	}
+
+	/**
+	 * The listener may be null; only action 1 reports to it.
+	 */
+	public JsActionRunnable(JsInterface jsInterface, String argument, int actionType,
+			BeamMenuListener beamMenuListener) {
+		this.beamMenuListener = beamMenuListener;
 		this.actionType = actionType;
 		this.jsInterface = jsInterface;
 		this.argument = argument;
@@ -60,8 +70,11 @@
 			case 1: {
 				String topicId = argument;
 				JsInterface jsInterface = this.jsInterface;
-				// Without a callback, action 1 does nothing at all.
+				BeamMenuResult result = BeamMenuResult.NO_CALLBACK;
+				// Without a callback, action 1 opens nothing and only reports that.
 				if (jsInterface.onJSCallBack != null) {
+					// Stands unless parsing fails or a chat fragment takes the request below.
+					result = BeamMenuResult.NO_CHAT;
 					String country = UiStringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 					String pvtType = UiStringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 					int vtype = -1;
@@ -74,22 +87,14 @@
 						pvtType = data.optString(UiStringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), UiStringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						result = BeamMenuResult.BAD_SETTINGS;
 					}
-					VideoDataInfo videoInfo;
 					ChatFraBase chatFraBase = jsInterface.getChatFragment();
 					// Vtype 0 or 2 uses the interface's own chat fragment; any other case,
 					// including vtype 0 with no such fragment, falls back to the chat fragment of
 					// an UpLiveActivity, which then only handles vtype 0 or 1.
 					if (chatFraBase != null && (vtype == 0 || vtype == 2)) {
-						videoInfo = chatFraBase.refreshVideoDataInfo();
-						if (videoInfo != null && JsInterface.isInBothLists(country, pvtType,
-								String.valueOf(videoInfo.getVtype()),
-								String.valueOf(videoInfo.getIspvt()))) {
-							// The menu is prepared on the fragment before the callback is told to
-							// open it.
-							chatFraBase.prepareBeamMenu();
-							jsInterface.onJSCallBack.openBeamMenu(vtype, country, pvtType);
-						}
+						result = requestBeamMenu(chatFraBase, vtype, country, pvtType);
 					} else {
 						Activity mAct = jsInterface.mAct;
 						if (mAct instanceof UpLiveActivity)
@@ -101,17 +106,13 @@
 						}
 						if (chatFraBase != null) {
 							if (vtype == 0 || vtype == 1) {
-								videoInfo = chatFraBase.refreshVideoDataInfo();
-								if (videoInfo != null && JsInterface.isInBothLists(country, pvtType,
-										String.valueOf(videoInfo.getVtype()),
-										String.valueOf(videoInfo.getIspvt()))) {
-									chatFraBase.prepareBeamMenu();
-									jsInterface.onJSCallBack.openBeamMenu(vtype, country, pvtType);
-								}
+								result = requestBeamMenu(chatFraBase, vtype, country, pvtType);
 							}
 						}
 					}
-					return;
+				}
+				if (beamMenuListener != null) {
+					beamMenuListener.onBeamMenuResult(result);
 				}
 				return;
 			}
@@ -137,4 +138,29 @@
 			}
 		}
 	}
+
+	private BeamMenuResult requestBeamMenu(ChatFraBase chatFraBase, int vtype, String country, String pvtType) {
+		VideoDataInfo videoInfo = chatFraBase.refreshVideoDataInfo();
+		if (videoInfo == null || !JsInterface.isInBothLists(country, pvtType,
+				String.valueOf(videoInfo.getVtype()),
+				String.valueOf(videoInfo.getIspvt()))) {
+			return BeamMenuResult.REFUSED;
+		}
+		// The menu is prepared on the fragment before the callback is told to open it.
+		chatFraBase.prepareBeamMenu();
+		jsInterface.onJSCallBack.openBeamMenu(vtype, country, pvtType);
+		return BeamMenuResult.OPEN_REQUESTED;
+	}
+
+	/**
+	 * How action 1 ended. NO_CHAT means that no chat fragment took the requested vtype, REFUSED
+	 * that the video info was missing or did not pass JsInterface.isInBothLists.
+	 */
+	public enum BeamMenuResult {
+		OPEN_REQUESTED, NO_CALLBACK, BAD_SETTINGS, NO_CHAT, REFUSED
+	}
+
+	public interface BeamMenuListener {
+		void onBeamMenuResult(BeamMenuResult result);
+	}
 }
